When a tap on a local notification opens the app, the launched activity cannot tell which notification was tapped, because the intent carries no notification ID. It also has to rebuild the click action string by hand to recognise a tap at all. Let an activity get the tapped notification's ID from its intent, with no ID for any other intent, so apps can react to that specific notification.

getIntent copies the payload's extras into the launch intent, sets the flags, and sets the action to the package name followed by ".push.action.CLICK". The notification ID only serves to key the PendingIntent, so it never reaches the activity. An app that wants to mark a message as read, or drop a matching in-app entry, has to duplicate the ID in its own extras. It must also repeat the action format, which exists only as an inline string template.

I write payload.notificationID into the intent next to the action, and I put the reading side in the companion object as getClickedNotificationId. Documenting an extra key alone would be smaller, but each activity would still have to combine the action check, the presence check and the typed read correctly. With both sides in one class, the writer and the reader share clickAction and notificationIdKey, so the two strings cannot drift apart. The action text itself stays exactly as it is, because apps may already compare against it.

The key needs some care because the payload's extras share the same namespace. A short key such as "notificationId" could easily collide with one an app already uses, and one of the two values would be lost. I therefore prefix the key with the package name, as the action already does, and write it after the extras are copied. Existing extras then keep their values unless they use that exact prefixed key, which is very unlikely.

Take package com.example.app and a payload with notificationID 42. Today the activity receives the action com.example.app.push.action.CLICK and nothing that says 42. With the change, the same intent also holds 42 under com.example.app.push.extra.NOTIFICATION_ID, and getClickedNotificationId returns 42. For an ordinary launcher start, whose action is android.intent.action.MAIN, it returns null. An ID of 0 is a legitimate value, so I test hasExtra instead of treating the getIntExtra default as "absent"; a payload with ID 0 gives 0, not null. A null intent gives null, which suits activities that pass on whatever they received.

A subclass that overrides getIntent without calling super, or that replaces the action, gets null from the reader, which is right because the intent no longer has this form. Since the flags include FLAG_ACTIVITY_SINGLE_TOP, an activity already on top receives the intent in onNewIntent and should pass that one. The function only reads the intent, so a recreated activity that still holds it sees the same ID again. LocalPushNotification uses this class as its default worker class, and that reference is unaffected. Tests should pin down the round trip for 42 and 0, null for a launcher intent and for a click action without the ID, the unchanged action string, and that payload extras survive beside the ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a local notification that opens the app's launch activity when tapped. localNotification
  * asks getIntent for that intent and wraps it in a PendingIntent keyed by the notification ID. It
- * then passes the result to NotificationController. getIntent carries the payload's URL and extras
- * in the intent, and subclasses can override either step.
+ * then passes the result to NotificationController. getIntent carries the payload's URL, extras and
+ * notification ID in the intent, and subclasses can override either step. The launched activity can
+ * read the ID back with getClickedNotificationId.
  */
 package com.zalvovan.pushnotification.local
 
@@ -56,11 +57,15 @@
                 putExtras(toBundle(it))
             }
 
+            // The key is prefixed with the package name so that it does not clash with the
+            // payload's own extras.
+            putExtra(notificationIdKey(applicationContext), payload.notificationID)
+
             // Assigning flags replaces any flags the launch intent already carried. The
             // package-based action marks the intent as a notification click.
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            action = "${applicationContext.packageName}.push.action.CLICK"
+            action = clickAction(applicationContext)
         }
     }
 
@@ -84,5 +89,27 @@
 
     companion object {
         const val TAG = "NMLocalNotificationWorker"
+
+        /**
+         * Returns the ID of the notification whose tap produced [intent], or null when [intent]
+         * does not come from a notification tap. Activities can pass the intent they were started
+         * with, or the one they receive in onNewIntent.
+         */
+        @JvmStatic
+        fun getClickedNotificationId(context: Context, intent: Intent?): Int? {
+            if (intent == null || intent.action != clickAction(context)) {
+                return null
+            }
+
+            // 0 is a valid notification ID, so a missing extra is detected by its key.
+            val key = notificationIdKey(context)
+            return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+        }
+
+        private fun clickAction(context: Context) =
+            "${context.packageName}.push.action.CLICK"
+
+        private fun notificationIdKey(context: Context) =
+            "${context.packageName}.push.extra.NOTIFICATION_ID"
     }
 }
